A play event that omits some of its status reports the missing parts as unset, so a receiver that had the duration, position or album a moment ago loses them. Let a receiver complete a newer play event from an earlier one. Values the newer event does report always win, and the screen mode carries over in any case. Everything else carries over only when both events concern the same playback, and a finished run must not pass on a stale position or state. Parsing, the JSON that is sent and existing getters stay as they are.

A play event is a snapshot of playback: media type, album and video ids, duration, position, play state and screen mode. When one is parsed from text, each key that is absent falls back to a default: -1 for the numbers, the same empty default the id fields start with, and UNKNOW for the media type. That makes parsing safe, but it also means a sparse event and the knowledge already held by the receiver never meet. The class offers no way to bring them together.

The need comes from how such events are produced. The player side builds a reply and sets album id, video id, position and screen mode on it one by one, and nothing in this class obliges a sender to set all seven values. On the receiving side there are handlers that take one MultiPlayEvent at a time. A handler that wants a steady picture of playback has to remember the last event and know which value means "not reported" for each field.

I want that knowledge to live in this class, because this class chooses the defaults. If a screen or a controller compares against -1 by hand, it repeats a private convention, and it is easy to get one field wrong. So I give the event a method, fillFrom, that takes an earlier event and fills only what the newer one left unset. It is opt-in: an event on which nobody calls it behaves exactly as it does today.

The first thing to settle is one definition of "unset". Today the field initialisers and the parsing constructor each write their own -1 and their own empty default. A check for unset values would be a third copy, so I name the two defaults, UNSET and UNSET_ID, and use them in all three places. The values themselves do not move, so an absent numeric key still reads as -1 and an absent id still reads as it does now. For the media type the marker is already there, namely UNKNOW, and since its setter accepts null I treat null the same way.

The second question is when an earlier event may be trusted. Copying every unset field blindly would be the shortest solution and the wrong one: an event announcing a new video without a duration would inherit the duration of the previous video. The receiver would then show a plausible but false number, which is worse than showing none. So progress and content carry over only if the newer event continues the earlier one, and I make that question a public method, isContinuationOf, since a handler may well want to ask it on its own.

My rule for a continuation has two ways to succeed. If the newer event names neither media type, album nor video, it can only be talking about whatever is playing, so it continues the earlier one. Otherwise it has to name a video, and that id has to equal the earlier one; if both events also know an album, the albums must agree. An event that names an album or a playlist but no video is not accepted, because it may well refer to another entry in that collection. This errs towards leaving a value unset, which the receiver already has to cope with.

Screen mode is the exception. It describes the player window rather than the video, and moving to the next video does not by itself shrink or enlarge the window. So it carries over even when the content differs, as long as the newer event does not state its own. This is the one field for which the continuation test is skipped.

A finished run needs separate care. Suppose the earlier event says STATE_PLAY at position 600 and the newer one says only STATE_FINISH. Carrying 600 over would claim that the video finished in the middle. The reverse also goes wrong: after a finished event, a bare STATE_PLAY for the same video is most likely a replay, and the old end position does not belong to it. So the position carries over only if both events agree on whether playback is finished.

There is a matching trap in the state. If the earlier event was STATE_FINISH and the newer one brings a position but no state, copying the state would mark a video finished although it is reporting fresh progress. In that case I leave the state at -1, which honestly says that it is not known. If the newer event brings neither position nor state, it adds nothing that contradicts the finish, so both values carry over together.

One concrete case: the earlier event holds VIDEO, album "A1", video "V7", duration 2400, position 600, state 1 and screen mode 2. The newer one is parsed from JSON with only video_id "V7" and play_state 2. Under the present lines it reads as UNKNOW, no album, duration -1, position -1 and screen mode -1, and stays so. After fillFrom it reads VIDEO, "A1", "V7", 2400, 600, state 2 and screen mode 2; the pause it reported is kept and the rest is recovered.

The contrast: the same earlier event, followed by one with video_id "V8" and play_state 1. The ids differ, so duration and position remain -1 and the album stays unset; only the screen mode becomes 2. Today all of those, screen mode included, are left at their defaults.

I considered merging inside the parsing constructor or returning a fresh combined event. The constructor has only the text and no earlier event, so it would need hidden shared state. A fresh event would have to be built through one of the two constructors, one of which needs a page mode and the other the text, and whatever the superclass holds would have to be reproduced. Filling the event in place avoids that and leaves the inherited part alone. The consequence is that serializing a filled event writes the filled values, because getProtocolValueJson reads the fields; the seven keys do not change.

Null deserves a moment. A receiver handling its very first event has no earlier one, so fillFrom with null does nothing and isContinuationOf answers false. A setter may also have stored null for an id or the media type. When neither event has a usable value, the newer event keeps what it had, so filling never replaces UNKNOW with a null taken from the earlier event.

Tests should pin down the two examples above, then the finish cases: finish after play leaves the position unset, play after finish leaves it unset, and a lone position after finish leaves the state unset. I would add an event with the same video but a conflicting album, an album-only event, an event that names nothing, and a reported position of 0, which must count as reported and win over 600. A parse of an empty object should still give -1 for all four numbers. The comments on the media types, play states and screen modes should state how each one behaves here, since that is where a reader looks up the codes.

@@ -5,6 +5,9 @@
  * key. getProtocolValueJson writes the same seven keys back onto the superclass JSON, so the key
  * strings in the parsing constructor and the serializer must stay identical for a round trip to
  * keep its values.
+ *
+ * A sender may leave any of these values unset. fillFrom completes such an event from an earlier
+ * one, so that a receiver does not lose what it already knew about the same playback.
  */
 package com.velreren.multiscreen.sync;
 
@@ -13,16 +16,19 @@
 public class MultiPlayEvent extends MultiPageModeEvent {
     
     /**
-     * Int fields start at -1 to mark them as unset, which matches STATE_INVAILD and SCREEN_INVAILD
-     * below.
-     */
+     * These mark a number or an id as not reported. Fields start with them, and absent keys are
+     * parsed to them. UNSET matches STATE_INVAILD and SCREEN_INVAILD below.
+     */
+    private static final int UNSET = -1;
+    private static final String UNSET_ID = "";
+    
     private MediaType mMediaType = MediaType.UNKNOW;
-    private String mAlbumId = "";
-    private String mVideoId = "";
-    private int mDuration = -1;
-    private int mCurrentPos = -1;
-    private int mPlayState = -1;
-    private int mScreenMode = -1;
+    private String mAlbumId = UNSET_ID;
+    private String mVideoId = UNSET_ID;
+    private int mDuration = UNSET;
+    private int mCurrentPos = UNSET;
+    private int mPlayState = UNSET;
+    private int mScreenMode = UNSET;
     
     public MultiPlayEvent(PageMode pageMode) {
         // Outgoing play events always carry request code 3000, while result events use 9000.
@@ -33,13 +39,13 @@
         super(value);
         // An absent or unrecognised media_type falls back to UNKNOW through find.
         mMediaType = MediaType.find(DlnaUtil.get(mValue, "media_type", ""));
-        mAlbumId = DlnaUtil.get(mValue, "album_id", "");
-        mVideoId = DlnaUtil.get(mValue, "video_id", "");
-        // Missing numeric keys fall back to -1, the same value as an unset field.
-        mDuration = DlnaUtil.get(mValue, "play_duration", -1);
-        mCurrentPos = DlnaUtil.get(mValue, "play_currentpos", -1);
-        mPlayState = DlnaUtil.get(mValue, "play_state", -1);
-        mScreenMode = DlnaUtil.get(mValue, "screen_mode", -1);
+        // Missing ids and numbers fall back to the same values as unset fields.
+        mAlbumId = DlnaUtil.get(mValue, "album_id", UNSET_ID);
+        mVideoId = DlnaUtil.get(mValue, "video_id", UNSET_ID);
+        mDuration = DlnaUtil.get(mValue, "play_duration", UNSET);
+        mCurrentPos = DlnaUtil.get(mValue, "play_currentpos", UNSET);
+        mPlayState = DlnaUtil.get(mValue, "play_state", UNSET);
+        mScreenMode = DlnaUtil.get(mValue, "screen_mode", UNSET);
     }
 
     public MediaType getMediaType() {
@@ -104,6 +110,76 @@
      */
     public void setScreenMode(int mScreenMode) {
         this.mScreenMode = mScreenMode;
+    }
+
+    /**
+     * Tells whether this event reports on the same playback as an earlier one. An event that names
+     * no media type, album or video is about whatever is playing. Any other event must name the
+     * same video, and the albums must agree if both are known.
+     */
+    public boolean isContinuationOf(MultiPlayEvent earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (!isSet(mMediaType) && !isSet(mAlbumId) && !isSet(mVideoId)) {
+            return true;
+        }
+        if (!isSet(mVideoId) || !mVideoId.equals(earlier.mVideoId)) {
+            return false;
+        }
+        return !isSet(mAlbumId) || !isSet(earlier.mAlbumId) || mAlbumId.equals(earlier.mAlbumId);
+    }
+
+    /**
+     * Fills the values this event left unset from an earlier event. Values that are set here are
+     * never replaced. The screen mode belongs to the player, so it is always taken over; the rest
+     * is taken over only if this event is a continuation of the earlier one.
+     */
+    public void fillFrom(MultiPlayEvent earlier) {
+        if (earlier == null) {
+            return;
+        }
+        mScreenMode = firstSet(mScreenMode, earlier.mScreenMode);
+        if (isContinuationOf(earlier)) {
+            mMediaType = isSet(mMediaType) || !isSet(earlier.mMediaType) ? mMediaType : earlier.mMediaType;
+            mAlbumId = firstSet(mAlbumId, earlier.mAlbumId);
+            mVideoId = firstSet(mVideoId, earlier.mVideoId);
+            mDuration = firstSet(mDuration, earlier.mDuration);
+            fillProgressFrom(earlier);
+        }
+    }
+
+    private void fillProgressFrom(MultiPlayEvent earlier) {
+        boolean earlierFinished = earlier.mPlayState == PlayState.STATE_FINISH;
+        // A position reported after the finish means new progress, so the finish is outdated.
+        if (!earlierFinished || !isSet(mCurrentPos)) {
+            mPlayState = firstSet(mPlayState, earlier.mPlayState);
+        }
+        // A position from before the finish, or from before a replay, would be stale.
+        boolean finished = mPlayState == PlayState.STATE_FINISH;
+        if (finished == earlierFinished) {
+            mCurrentPos = firstSet(mCurrentPos, earlier.mCurrentPos);
+        }
+    }
+
+    private static boolean isSet(MediaType mediaType) {
+        return mediaType != null && mediaType != MediaType.UNKNOW;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !UNSET_ID.equals(id);
+    }
+
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    private static String firstSet(String own, String earlier) {
+        return isSet(own) || !isSet(earlier) ? own : earlier;
+    }
+
+    private static int firstSet(int own, int earlier) {
+        return isSet(own) ? own : earlier;
     }
 
     @Override
@@ -136,7 +212,8 @@
     }
 
     /**
-     * Each constant carries the lowercase string used on the wire under the media_type key.
+     * Each constant carries the lowercase string used on the wire under the media_type key. UNKNOW
+     * also stands for a type that was not reported, so fillFrom may replace it.
      */
     public static enum MediaType {
         UNKNOW("unknow"),
@@ -173,7 +250,8 @@
     
     /**
      * These are the int codes meant for play_state, but setPlayState does not check that a value
-     * is one of them.
+     * is one of them. STATE_FINISH ends a run of playback: fillFrom does not carry a position from
+     * one side of it to the other.
      */
     public interface PlayState {
         public static final int STATE_INVAILD = -1;
@@ -183,7 +261,8 @@
     }
     
     /**
-     * These are the int codes meant for screen_mode, and setScreenMode accepts any int.
+     * These are the int codes meant for screen_mode, and setScreenMode accepts any int. The mode
+     * describes the player and not the video, so fillFrom keeps it across a change of video.
      */
     public interface ScreenMode {
         public static final int SCREEN_INVAILD = -1;
